A malformed intercept push is passed to every listener as a null model, and one listener that throws stops delivery to the rest and escapes into the push dispatcher. Unparseable messages should be dropped with a clear log entry, and each listener's failure should be contained and logged.

Today `onMessage` calls `parsePushMsg`, which catches any Gson exception, logs only the bare stack trace and returns null. The loop then calls `onInterceptPushMsg(null)` on every listener. The comment above the call admits this. Every listener then has to guard against null. A null check that one of them misses turns a bad payload into a crash far from its cause. Gson also returns null without throwing for a payload that is the literal `null`, so a null model can arrive even when no error is logged. The loop has a second weakness. A runtime exception from one listener ends the iteration, so later listeners never see the message, and the exception escapes from `onMessage` into the service-provider caller.

Rather than teach each listener about null, I stop delivery at the source. When `parsePushMsg` gives null, `onMessage` logs an error that includes the raw JSON and returns. This one check covers both the exception path and the `null`-literal path. I wrap each listener call in its own try/catch so that one failure cannot starve the others. The failure is logged with the listener and the stack trace, using `Logger2` and `Log.getStackTraceString` as the file already does. I also prefix the parse-failure log with the same `InterceptPushMsgHelper->` tag the debug line uses, so the entries can be matched up.

This is a change that callers notice. Listeners such as the one in CancelOrderInterceptor no longer receive null models, and their own exceptions no longer propagate out of `onMessage`. The comment describing null delivery becomes false and must go. Null listener entries are still skipped, though a `CopyOnWriteArraySet` probably never holds one that matters.

Examples. For the input `{bad`, Gson throws. Today the stack trace is logged and each listener gets `onInterceptPushMsg(null)`. After the change, a tagged parse error and a "drop push msg" line holding `{bad` are logged, and no listener is called. For the input `null`, today listeners get null and no error is logged. Afterwards the drop line is logged and delivery stops. Tests should pin down three things: no listener is called for invalid JSON, a throwing first listener still lets the second receive the model, and `onMessage` does not rethrow.

@@ -44,12 +44,21 @@
                 return;
             }
             Logger2.getInstance().debug("InterceptPushMsgHelper->receive push msg : " + jsonMessage);
-            // When Gson throws, parsePushMsg logs the stack trace and returns null, and every
-            // listener is still called with that null model.
+            // A message that cannot be parsed (or parses to null) is logged and not delivered.
             InterceptPushMsg model = parsePushMsg(jsonMessage);
+            if (model == null) {
+                Logger2.getInstance().error("InterceptPushMsgHelper->drop push msg, parse failed : " + jsonMessage);
+                return;
+            }
             for (InterceptPushListener listener : listeners) {
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                try {
                     listener.onInterceptPushMsg(model);
+                } catch (Exception ex) {
+                    Logger2.getInstance().error("InterceptPushMsgHelper->listener " + listener
+                            + " failed : " + Log.getStackTraceString(ex));
                 }
             }
         }
@@ -65,7 +74,7 @@
             Gson gson = new Gson();
             return gson.fromJson(jsonMessage, InterceptPushMsg.class);
         } catch (Exception ex) {
-            Logger2.getInstance().error(Log.getStackTraceString(ex));
+            Logger2.getInstance().error("InterceptPushMsgHelper->parse push msg failed : " + Log.getStackTraceString(ex));
         }
         return null;
     }
